After reading a line from NewlineEnumeration, a caller can only ask whether it ended in \n. A lone \r looks like no break, and \r\n looks like \n, so text cannot be rebuilt faithfully. Add currentLineBreak() returning the exact break, empty if none, and have main demonstrate a rebuild.

The only question a caller can ask about how a line ended is currentLineHasNewline, which tests whether the character at m_end is \n. That boolean merges cases that matter to anyone who wants to put the text back together. A line ended by a lone \r answers false, just like a last line with no break at all, and a line ended by \r\n answers true, just like one ended by \n.

I want a separate query next to it that returns the break as text. Widening currentLineHasNewline to accept \r would change what existing callers get, and it still would not tell \r\n from \n. MessageHandler only loops over hasMoreLines and nextLine, and the existing test relies on true after "x" and false after "y" in "x\ny", so leaving that method alone is the safe route. The answer can be worked out from m_end and m_str on demand, so no new state is needed. The one fact it depends on is that nextLine leaves m_end on the \n of a \r\n pair; I put that in a comment, because it is why the method looks one character back.

Take "a\rb". After the first line m_end is 1, on the \r, so currentLineHasNewline gives false; currentLineBreak gives "\r". For "a\r\nb", m_end is 2, on the \n; the boolean gives true, and the new method sees the \r at index 1 and gives "\r\n". After the last line of either string m_end equals m_length, so the result is empty.

Before any line has been read m_end can be negative, so the method checks for that and returns an empty string instead of indexing the text. The look back also needs m_end above 0, for text that starts with \n. A test should pin down each of the three breaks, the missing one, and the round trip. main gets that round trip on a string mixing all three breaks with an empty line, which adds one line to its output.

@@ -62,6 +62,20 @@
     */
    public boolean currentLineHasNewline() { 
       return (m_end < m_length && m_str.charAt(m_end) == '\n'); 
+   }
+
+   /**
+    * Get the line break that ended the last line returned by nextLine: \r\n, \n or \r,
+    * or an empty string if there was none
+    */
+   public String currentLineBreak()
+   {
+      if (m_end < 0 || m_end >= m_length)
+         return "";
+      // nextLine leaves the end on the \n of a \r\n pair
+      if (m_end > 0 && m_str.charAt(m_end) == '\n' && m_str.charAt(m_end-1) == '\r')
+         return "\r\n";
+      return m_str.substring(m_end, m_end + 1);
    }   
    
    /**
@@ -126,6 +140,15 @@
          System.out.println("Line text was: <" + enumeration.nextLine() + "> newline ? " + enumeration.currentLineHasNewline());
       }
 
+      // Test rebuilding a string from its lines and line breaks
+      String mixed = "a\rb\nc\r\n\r\nd";
+      StringBuffer rebuilt = new StringBuffer();
+      enumeration = new NewlineEnumeration(mixed);
+      while (enumeration.hasMoreElements()) {
+         rebuilt.append(enumeration.nextLine()).append(enumeration.currentLineBreak());
+      }
+      System.out.println("Rebuilt string matches ? " + rebuilt.toString().equals(mixed));
+
       // Test string with no newline
       enumeration = new NewlineEnumeration("simple text");
       System.out.println("Simple text enum has " + enumeration.getLineCount() + " lines");
